On the registration form, an e-mail address that is pasted or autofilled with a space or line break around it counts as invalid, although the address itself is fine. Surrounding whitespace should not matter for the e-mail field, neither for validity nor for the length limit, and should not end up in the stored value.

The e-mail branch, kind 1, uses the raw input for everything: the 128-character limit, the `Patterns.EMAIL_ADDRESS` match and the value placed in `emailField`. The match has to cover the entire string, so a single trailing space makes a correct address fail. Clipboard contents and keyboard suggestions often bring such a space along, and it is hard for the user to spot in the field.

I want to trim the input once at the start of this branch and use the trimmed string in all three places. Trimming only for the match would clear the error but leave the space in `emailField`, and whatever reads the field later would probably still get it. Trimming at the top of `handleInput` would also change what `onPhoneNumberChanged` receives, and nothing here calls for that. Whitespace inside the address stays, so "ann @example.com" still does not match.

Take "ann@example.com " with a trailing space while `emailField.isValid` is true. Today the value is stored with the space and the error becomes an empty string; with trimming, the value is "ann@example.com" and the error is null. A 128-character address followed by a line break has 129 characters and is ignored today, whereas it will be accepted because the limit applies to the trimmed text. Input of only spaces is stored as an empty string, and it still fails the check because of `isNotEmpty`. A space typed at either end of the field no longer stays there, which is fine for an address.

The rule that an error is set only when the previous state is valid remains as it is. The comment above `handleInput` describes the length limit, so it has to say that the e-mail is measured after trimming. Tests should pin down the trailing-space address, the 128-character address with a line break, and an address that is still over 128 characters after trimming and must be ignored. The existing call with "ann@" has nothing to trim and gives the same result.

@@ -22,8 +22,9 @@
         }
     }
 
-    // Name and e-mail inputs longer than 128 characters are ignored; the new
-    // field state is written inside a mutable snapshot.
+    // Name and e-mail inputs longer than 128 characters are ignored, the e-mail
+    // being measured without surrounding whitespace; the new field state is
+    // written inside a mutable snapshot.
     private fun RegistrationViewModel.handleInput(input: String) {
         // Kind 2, and any kind other than 0 and 1, goes to onPhoneNumberChanged with no length
         // limit.
@@ -41,12 +42,16 @@
                 }
             }
 
-            1 -> if (input.length <= 128) {
-                Snapshot.withMutableSnapshot {
-                    emailField = FieldState(
-                        value = input,
-                        error = if (emailField.isValid && !(input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches())) "" else null
-                    )
+            1 -> {
+                // Pasted or autofilled addresses may carry whitespace that would fail the pattern.
+                val email = input.trim()
+                if (email.length <= 128) {
+                    Snapshot.withMutableSnapshot {
+                        emailField = FieldState(
+                            value = email,
+                            error = if (emailField.isValid && !(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) "" else null
+                        )
+                    }
                 }
             }
 
